The settings screen's key filter only remembers the single most recent key event, so it cannot tell a repeated event apart once another key comes in between. Holding one direction while pressing a button lets auto-repeat downs of the held key through again, and a key still held when the screen pauses leaves a stale state behind. After resuming, the next press of that key is silently swallowed. Each key should be filtered on its own. The filter should also start clean after a pause or a gamepad reset, so gamepad navigation in the settings stays reliable.

Today handleKOKeyEvent keeps exactly two pieces of state, lastKeyCode and lastAction. An event passes only if its key code or its action differs from those two values, and then both are overwritten. Every other event is swallowed, though the method still reports it as consumed. So the filter works as "drop the event if it is identical to the one immediately before it", with one slot shared by all keys.

That one slot is the weakness. The purpose of the filter, as the comment in the method says, is that down, down, up on one key lets through only the first down and the up. That only holds while no other key's event arrives in between. Take a held direction, key code 21, and a button, key code 96, pressed while the direction is held. The pad sends 21 down, 96 down, then 21 down again as a repeat. Under the present lines the third event is compared with (96, ACTION_DOWN). The key codes differ, so the repeat of 21 passes and a second down for a key that never went up is dispatched. With the new lines the filter remembers that 21's last action was ACTION_DOWN, so the repeat is dropped, and 96's down is judged against 96's own history.

The second problem comes from the state outliving the situation it describes. reset() is part of GamePad2 and is currently empty, and nothing clears the two fields when the screen pauses. Suppose key 21 goes down, and then another activity or dialog comes in front before the up is delivered here. lastKeyCode is 21 and lastAction is ACTION_DOWN. After resuming, the user presses 21 again. The down matches both fields and is discarded, and the key appears dead for that press. With the new lines onPause calls reset(), which empties the per-key record. After the resume the 21 down finds no entry and passes. An up that arrives for a key with no entry also passes, as an up for a key other than the last one did before.

I replace the two fields with a SparseIntArray that maps key code to last action. It is the platform's int-to-int map, it avoids boxing on every key event, and it needs only the android.util import. The check becomes a lookup with a default of a private NO_ACTION constant of -1. KeyEvent actions are non-negative, so the default can never match a real action. The first event of any key therefore always passes. This also removes the odd case in the old initial state, where the very first event was dropped if it was an ACTION_UP for key code 0. After that check the new action is stored for the key, and the dispatch logic is unchanged. The focus test on contentChild, the KeySendThread hand-off, the super.dispatchKeyEvent call and the final return true stay as they are.

I considered tracking a set of keys that are currently down, so that a down passes only for a key not in the set and an up only for a key in it. That is stricter than today's behaviour, though. An up for a key whose down was never seen here, for example one pressed before the screen opened, would suddenly be dropped. Remembering the last action per key keeps the existing rule of "identical to the previous event", just scoped to one key, so callers get the same answers in every case that does not involve interleaving.

Implementing reset() instead of clearing the map directly in onPause gives the interface method real content. Whatever in the input layer calls reset() on the handler, probably on reconnection or similar, now gets the clean slate it presumably expects, and onPause reuses the same path. Calling it on pause rather than on resume matters little for correctness. On pause is the moment the ups stop being delivered, so clearing there states the reason plainly. The field comment, the method comment and the class header all describe the old single-slot rule, so all three are rewritten to say that each key is tracked on its own and that the state is forgotten in reset and on pause.

Some edge cases. ACTION_MULTIPLE is simply stored like any other action, as it effectively was before. A key that never sends an up keeps ACTION_DOWN stored until the next reset. That matches the old behaviour for the single slot. The map grows only to the number of distinct key codes seen, which a gamepad bounds to a handful. All of this runs on whichever thread delivers KOKeyEvents, as the old fields did, so the threading situation does not change. KeySendThread receives the KeyEvent itself and probably never comes back through this filter, though that remains to be checked.

A test should feed the handler sequences and check which ones reach dispatch. Down, down, up on one key must pass the first down and the up. Down 21, down 96, down 21 must pass only the first two. Down 21, then reset(), then down 21 must pass both downs. A first-ever ACTION_UP for key code 0 must now pass. Every call must still return true when the event is dropped.

For the callers nothing else differs. FbaMainActivity still starts the activity by class, and the KeySendThread-facing type and behaviour are unchanged. The only fields removed were private.

@@ -1,12 +1,14 @@
 /*
  * Shows the arcade emulator settings and acts as its own GamePad2 key handler. handleKOKeyEvent
- * drops an event whose key code and action both match the previous event. Otherwise, if the
- * content view lacks window focus, the event goes to a KeySendThread; if it has focus, the event
- * goes straight to dispatchKeyEvent.
+ * drops an event whose action matches the previous event of the same key code; each key is
+ * tracked on its own, and all key states are forgotten in reset and when the screen pauses.
+ * Otherwise, if the content view lacks window focus, the event goes to a KeySendThread; if it has
+ * focus, the event goes straight to dispatchKeyEvent.
  */
 package cn.elreza.ko.tv.emu;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +22,22 @@
 public class FbaSettingActivity extends FbaPreferences implements GamePad2 {
     private static final Logger logger = Logger.getLogger(FbaSettingActivity.class);
 
+    /** Stands for a key with no recorded action; never equal to a real KeyEvent action. */
+    private static final int NO_ACTION = -1;
+
     /**
-     * Starts at code 0 with ACTION_UP, so the first event passes unless it is an up event for code
-     * 0.
+     * Last action seen for each key code. A key without an entry has no last action, so its first
+     * event always passes.
      */
-    private int lastKeyCode = 0;
-    private int lastAction = KeyEvent.ACTION_UP;
+    private final SparseIntArray lastActions = new SparseIntArray();
 
     protected ViewGroup contentView;
     protected View contentChild;
 
     @Override
     public void reset() {
-
+        // Forget every key state, so that the next event of each key passes.
+        lastActions.clear();
     }
 
     @Override
@@ -45,11 +50,11 @@
         KeyEvent keyEvent = pKeyEvent.getKeyEvent();
         int key = keyEvent.getKeyCode();
         int action = keyEvent.getAction();
-        // For example, down, down, up on one key lets through only the first down and the up;
-        // repeated events are still reported as consumed.
-        if (lastAction != action || lastKeyCode != key) {
-            lastAction = action;
-            lastKeyCode = key;
+        // Each key is tracked on its own. For example, down, down, up on one key lets through only
+        // the first down and the up, even when events of other keys come in between; repeated
+        // events are still reported as consumed.
+        if (lastActions.get(key, NO_ACTION) != action) {
+            lastActions.put(key, action);
             new StringBuilder("handleKOKeyEvent: ").append(pKeyEvent).append("view has focus")
                     .append(contentChild.hasWindowFocus());
             // 界面没有焦点时在线程中发送按键
@@ -77,6 +82,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key held while the screen goes away never sends its up event here; forget all key
+        // states so the next press of that key after resuming is not taken for a repeat.
+        reset();
     }
 
     @Override
